The paper list on the Gaokao area screen is fetched only once, when the screen is created. If that request comes back empty or the list changes on the server, the only way to see fresh papers is to leave the screen and open it again. Coming back from a paper after a long time also shows a list that may be badly out of date.

Users should be able to refresh the list by tapping the screen title. The list should also reload itself when the screen returns after being away for a long while. Rapid repeated taps must not flood the server with requests.

Right now `onCreate` does all the loading work inline. It posts a `GaoKaoLoadingRunnable` to `loadingView` so the animation starts after the current callback returns, and it makes `loadingView` visible. It then casts engine 1 to `ExamSubmitter` and calls `requestPaperList` with a new `PaperListCallback(this)`. Nothing else in the activity ever asks for the list again. `onResume` only reports to `StatService`, points the `ZipDownLoadManager` at the adapter's download listener and redraws the rows, and `onClick` handles only `R.id.iv_back`.

That is the gap. A request that fails, or a server list that gains papers while the screen is open, leaves the user looking at stale or empty rows. The only way to recover is to back out and come back in. The same happens when the user opens a paper through `PaperContentActivity`, spends a long time in it, and returns. `onResume` redraws the same list it already had.

I want two ways to get a fresh list. The first is manual: tapping the title reloads. The title view `tv_title` is already looked up in `onCreate` and sits at the top of the screen, so it is a natural target. It also means no layout change and no new view id. The second is automatic: when `onResume` finds the last request is older than a threshold, it reloads on its own.

Both paths, and the first load in `onCreate`, should run exactly the same steps, so I am moving the loading block out of `onCreate` into a private `requestPaperList()` method. That method records the request time, posts the loading runnable, shows `loadingView`, and sends the request through the engine with a fresh `PaperListCallback(this)`. `onCreate` then just calls it. Keeping one method means the animation handling and the callback wiring cannot drift apart between the first load and later reloads.

The existing comment on the posted animation says it "runs after onCreate returns". That stops being true once the method is also called from `onResume` and `onClick`. I am rewording it to say the start runs after the current callback returns, which holds for all three callers.

For timing I am using `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither trigger nor suppress a refresh. This needs one new import, `android.os.SystemClock`. The last request time lives in a `long` field, `lastRequestTime`, and two constants go next to it. `MIN_REFRESH_GAP` is 3 seconds and gates manual taps. `STALE_LIST_AGE` is 10 minutes and gates the automatic reload on resume.

I considered guarding repeated taps by checking whether `loadingView` is still visible. That would only work if `PaperListCallback` hides the view on every outcome. It probably hides it on success, but I cannot be sure it does so on failure. If it does not, a visibility guard would lock refresh out for good after one failed request, which is exactly the case refresh exists for. A time-based gap has no such dependency, so that is the guard I am using.

The new `onClick` case for `R.id.tv_title` calls `refreshPaperList()`. That method returns early if less than `MIN_REFRESH_GAP` has passed since `lastRequestTime`, and otherwise calls `requestPaperList()`. Setting an `OnClickListener` on the `TextView` also makes it clickable, so no separate `setClickable` call is needed. The back button case stays as it is.

In `onResume` the stale check goes after the existing adapter block. The download listener hand-off and `notifyDataSetChanged` therefore still happen first and in the same order. The check has to be harmless on the first resume. `onResume` runs right after `onCreate`, which has just set `lastRequestTime`, so the difference is a few milliseconds. For example, with `lastRequestTime` at 500000 and the resume at 500040, the gap is 40 and well under 600000, so no second request goes out.

Now suppose the user opens a paper at elapsed time 500000 and returns at 1200000. The gap is 700000, which is at least 600000. Under the present lines they would see the old list redrawn. Under the new lines the loading animation shows and a new request goes out. Manual taps follow the same logic. Two taps at 900000 and 901500, after a load at 899000, both fall inside the 3000 ms gap, so neither sends anything. A single tap at 903000 passes the gap and reloads. Today none of these taps does anything at all.

A few edge cases. While a reload is in flight, the old adapter and `paperList` stay in place, so `onItemClick` keeps working on the rows the user sees. The callback probably replaces both when the new list arrives. Read states the user set locally get overwritten by what the server sends back, which is correct because `markPaperRead` already told the server. `lastRequestTime` starts at 0 before `onCreate` runs, but `onCreate` always sets it before any resume, so the zero never feeds a decision. `onDestroy` and its reset of the download manager stay untouched.

A test should pin down four things. Creating the activity sends exactly one paper list request, even though `onResume` follows at once. A title tap within three seconds of the last request sends nothing, while one after that sends a new request and shows `loadingView`. A resume more than ten minutes after the last request triggers a request, and a resume sooner does not. The back button should still finish the activity, and the download listener should still be handed over on resume when an adapter exists.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
     AnimationDrawable loadingAnimation;
     private TextView titleText;
     private ImageView backButton;
+    // Time of the last paper list request, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastRequestTime;
+    // Manual refreshes closer together than this are ignored.
+    private static final long MIN_REFRESH_GAP = 3 * 1000L;
+    // When the screen resumes, a list requested longer ago than this is fetched again.
+    private static final long STALE_LIST_AGE = 10 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +50,13 @@
         backButton.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.tv_title);
         titleText.setText("高考专区");
+        // Tapping the title asks the server for the paper list again.
+        titleText.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_gaokao);
         listView.setOnItemClickListener(this);
         loadingView = findViewById(R.id.ll_loading);
         loadingAnimation = (AnimationDrawable) ((ImageView) loadingView.findViewById(R.id.iv_load_gif)).getBackground(); 
-        // The animation start is posted to the view's queue instead of being called inline, so it
-        // runs after onCreate returns.
-        loadingView.post(new GaoKaoLoadingRunnable(this));
-        loadingView.setVisibility(View.VISIBLE);
-        // Engine 1 is cast to ExamSubmitter; the request returns at once and the list is delivered
-        // later to PaperListCallback.
-        ExamSubmitter es = (ExamSubmitter) EngineProvider.getInstance().getEngine((byte) 1);
-        es.requestPaperList(new PaperListCallback(this));
+        requestPaperList();
     }
 
     @Override
@@ -67,6 +69,10 @@
             ZipDownLoadManager.getInstance().setListener(
                     adapter.getDownloadListener());
             adapter.notifyDataSetChanged();
+        }
+        // A list fetched long ago may be out of date, so it is requested again.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= STALE_LIST_AGE) {
+            requestPaperList();
         }
     }
 
@@ -89,7 +95,18 @@
         case R.id.iv_back:
             finish();
             break;
+        case R.id.tv_title:
+            refreshPaperList();
+            break;
         }
+    }
+
+    // Reloads the paper list on request, ignoring taps that come too soon after the last request.
+    private void refreshPaperList() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_REFRESH_GAP) {
+            return;
+        }
+        requestPaperList();
     }
 
     @Override
@@ -118,4 +135,17 @@
     public byte activityId() {
         return 36;
     }
+
+    // Shows the loading animation and asks the exam engine for the paper list.
+    private void requestPaperList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // The animation start is posted to the view's queue instead of being called inline, so it
+        // runs after the current callback returns.
+        loadingView.post(new GaoKaoLoadingRunnable(this));
+        loadingView.setVisibility(View.VISIBLE);
+        // Engine 1 is cast to ExamSubmitter; the request returns at once and the list is delivered
+        // later to PaperListCallback.
+        ExamSubmitter es = (ExamSubmitter) EngineProvider.getInstance().getEngine((byte) 1);
+        es.requestPaperList(new PaperListCallback(this));
+    }
 }
